Chart axes built by getPoint (with an integer segment count), both getEvenlyPoint forms and getMax often leave much of the plot empty, because the tick step is always rounded up to a whole leading digit. A data maximum of 55 over 5 segments gets a step of 20 and an axis top of 100, so the data fills little more than half the height.

Let callers of these methods ask for half-digit steps such as 15 or 25, so the axis fits the data more closely while ticks stay readable. Existing calls must keep returning exactly what they return today.

The weakness is in the step rounding. getPoint, getEvenlyPoint and getMax each divide a span by a number of segments, scale the result down by tens until it is at most 10, apply Math.ceil and multiply the power of ten back in. The only steps that can come out are therefore a whole digit times a power of ten. That is coarse at the low end: a scaled step just above 1 jumps to 2, which nearly doubles the axis length.

getMax shows it most plainly. With a maximum of 55 and 5 segments the raw step is 11, which scales to 1.1, goes up to 2 and comes back as 20, so the method returns 100. The data then reaches 55 percent of the height. If the leading digit may also end in .5, the same input gives 1.5, a step of 15 and a top of 75, and the data fills about 73 percent.

Half digits look like the right granularity. Ticks of 15, 25 or 45 are still easy to read, whereas allowing tenths would give steps such as 11 or 12 that make poor gridlines. The rule is also cheap to state: double the scaled step, take the ceiling, halve it. The doubling is exact in float, so a scaled step already at 1.5 stays at 1.5 and is not pushed up to 2 by the multiplication.

I do not want to change the rounding for everyone. The funds chart calls getMax with 5 segments and labels its ticks from the returned value, and other charts rely on getPoint and getEvenlyPoint in the same way, so a silent switch would move gridlines across the app. The existing signatures stay and pass false for the new option, halfStep, and a chart opts in by calling the longer form. With false, the rounding is the same Math.ceil on the same scaled float, multiplied by the same int factor and cast to float at the same point, so results cannot drift.

The scaling loop sits in each of the three methods that do the rounding, and adding a branch to every copy would be an easy way to let them disagree. I put the loop and both rounding rules into one private helper, getNiceStep, and have these methods call it. The two-sided getEvenlyPoint that takes a minimum needs no rounding of its own, since it builds its upper half through the private getPoint; it only has to hand the option on.

There is one trap in the names. The private getPoint already has the parameter list float, float, int, boolean, where the boolean is is5 and picks the widening factor. A public form with a halfStep boolean would have exactly the same signature. So the private method takes both booleans, and the public form passes true for is5. The call from getEvenlyPoint must gain the extra argument in the same step; left with four arguments, it would still compile but would bind to the public form, turning its false into a halfStep value and widening by 1.05 instead of 1.01.

Outside callers are safe from that collision. The four-argument form was private when its last argument was a boolean, so nobody else can be using it, and the chart that passes 1.01f as the last argument has a float there, which cannot match a boolean parameter. The three-argument calls to getEvenlyPoint end in an int segment count, which cannot be confused with a form ending in a boolean either.

For getPoint, take a maximum of 70, a minimum of 12 and 5 segments. Widening gives 74 and 11, and the minimum then drops to 10, so the raw step is 12.8. Today that becomes 20 and the axis runs from 10 to 110. With the option it becomes 15 and the axis runs from 10 to 85, still above the widened maximum of 74. The documented example of 87 and 12 has a raw step of 16.4, which rounds to 20 under either rule, so I add the 70 case to the comment to show a difference.

The symmetric getEvenlyPoint uses integer division for its half count, so 87 with number 5 has two steps on each side of zero and a raw step of 43.5. That gives 50 and a range of -100 to 100 at present, and 45 with -90 to 90 under the option. In every method the rounding still goes upward, so the rounded step is never smaller than the raw one and the axis cannot cut the data off. It is also never larger than the whole-digit step.

A consequence callers should know about is that a raw step of at most 10 can now yield a fractional step, such as 2.5 from 2.2. A chart whose labels print whole numbers only would show misleading ticks, so the helper's comment says that labels may need a decimal. I leave label formatting alone, because the existing calls never see such steps, and any chart that opts in has to check its own label format.

Ranges narrower than the segment count are a separate case in getPoint: they keep their unrounded step, so the option has nothing to act on. I state that in the comment on the public form rather than inventing rounding there, since rounding small ranges would be a different feature with its own questions about decimals.

A test should pin both sides. For the default forms, getMax(55, 5) stays at 100 and getEvenlyPoint(87, 5) stays at -100 to 100 with a step of 50. With the option, the same inputs give 75 and -90 to 90 with 45. A raw step that already sits on a half, such as getMax(75, 5), should return 75 with the option and 100 without. The getEvenlyPoint form with a minimum deserves a case too, because a wrong widening factor there would be easy to miss.

@@ -2,7 +2,8 @@
  * Works out chart axis ranges and tick spacing and formats the labels drawn on those axes. The
  * range methods take a data max and min and a segment count. Most of them widen the range
  * slightly, round the minimum down, and then round the step up to a single leading digit times a
- * power of ten (for example 16.4 becomes 20). They return max, min and step in a WidgetPoint. The
+ * power of ten (for example 16.4 becomes 20). Some also take a halfStep option that allows half
+ * digits (12.8 becomes 15 instead of 20). They return max, min and step in a WidgetPoint. The
  * string helpers then choose how many decimal places or which unit suffix a tick label gets, often
  * from that same step.
  */
@@ -29,15 +30,41 @@
     }
 
     public static WidgetPoint getPoint(float max, float min, int number) {
-        return getPoint(max, min, number, true);
-    }
-
-    /**
-     * is5 picks the widening factor: 1.05 for the public overload and 1.01 for getEvenlyPoint.
+        return getPoint(max, min, number, false);
+    }
+
+    /**
+     * halfStep allows steps such as 15 or 25, which fit the axis more closely to the data. A range
+     * narrower than the segment count keeps its unrounded step, so halfStep has no effect there.
+     */
+    public static WidgetPoint getPoint(float max, float min, int number, boolean halfStep) {
+        return getPoint(max, min, number, true, halfStep);
+    }
+
+    /**
+     * Rounds a raw step up to a single leading digit times a power of ten. With halfStep the digit
+     * may also end in .5, so 12.8 becomes 15 instead of 20. A raw step of at most 10 can then give
+     * a fractional step such as 2.5, and the tick labels may need a decimal.
+     */
+    private static float getNiceStep(float spaceVal, boolean halfStep) {
+        int carry = 1;
+        // Divides by 10 until the step is at most 10 and counts the factor in carry, so that ceil
+        // keeps a single leading digit.
+        while (spaceVal / 10f > 1) {
+            spaceVal /= 10f;
+            carry *= 10;
+        }
+        double digit = halfStep ? Math.ceil(spaceVal * 2) / 2 : Math.ceil(spaceVal);
+        return (float) (digit * carry);
+    }
+
+    /**
+     * is5 picks the widening factor: 1.05 for the public overloads and 1.01 for getEvenlyPoint.
      * Example: max 87, min 12, number 5 gives max 92, then min 11 and then 10, raw step 16.4, nice
-     * step 20, and a result of 110 / 10 / 20.
-     */
-    private static WidgetPoint getPoint(float max, float min, int number, boolean is5) {
+     * step 20, and a result of 110 / 10 / 20. With max 70 the raw step is 12.8, and the result is
+     * 110 / 10 / 20 without halfStep and 85 / 10 / 15 with it.
+     */
+    private static WidgetPoint getPoint(float max, float min, int number, boolean is5, boolean halfStep) {
         float AXIS_ENLARGETIMES;
         if (is5) {
             AXIS_ENLARGETIMES = 1.05f;
@@ -57,15 +84,7 @@
         // Subtracts the absolute last-digit remainder. A positive min lands on a multiple of 10
         // (11 becomes 10), while a negative one moves further down (-13 becomes -16).
         min -= Math.abs((int) (min % 10));
-        int carry = 1;
-        float spaceVal = (max - min) / number;
-        // Divides by 10 until the step is at most 10 and counts the factor in carry, so that ceil
-        // keeps a single leading digit.
-        while (spaceVal / 10f > 1) {
-            spaceVal /= 10f;
-            carry *= 10;
-        }
-        spaceVal = (float) (Math.ceil(spaceVal) * carry);
+        float spaceVal = getNiceStep((max - min) / number, halfStep);
         // max is rebuilt from min, so the axis spans exactly number steps and can end above the
         // widened max.
         max = (float) Math.ceil(min) + spaceVal * number;
@@ -102,16 +121,17 @@
      * 获取相等的最大值最小值
      */
     public static WidgetPoint getEvenlyPoint(float max, int number) {
+        return getEvenlyPoint(max, number, false);
+    }
+
+    /**
+     * 获取相等的最大值最小值, halfStep allows steps such as 15 or 45
+     */
+    public static WidgetPoint getEvenlyPoint(float max, int number, boolean halfStep) {
         // (number - 1) / 2 is integer division, so number 5 and number 6 both use 2 steps on each
         // side of zero. Example: max 87 with number 5 gives a raw step of 43.5, a nice step of 50,
-        // and a range of -100 to 100.
-        int carry = 1;
-        float spaceVal = max / ((number - 1) / 2);
-        while (spaceVal / 10f > 1) {
-            spaceVal /= 10f;
-            carry *= 10;
-        }
-        spaceVal = (float) (Math.ceil(spaceVal) * carry);
+        // and a range of -100 to 100. With halfStep the step is 45 and the range is -90 to 90.
+        float spaceVal = getNiceStep(max / ((number - 1) / 2), halfStep);
         return new WidgetPoint(spaceVal * ((number - 1) / 2), -spaceVal * ((number - 1) / 2), Math.abs(spaceVal));
     }
 
@@ -119,9 +139,16 @@
      * 获取相等的最大值最小值
      */
     public static WidgetPoint getEvenlyPoint(float max, float min, int number) {
+        return getEvenlyPoint(max, min, number, false);
+    }
+
+    /**
+     * 获取相等的最大值最小值, halfStep allows steps such as 15 or 45
+     */
+    public static WidgetPoint getEvenlyPoint(float max, float min, int number, boolean halfStep) {
         // Builds the upper half from min with half the steps and then lowers min by the same
         // number of steps, so the original rounded min ends up at the midpoint of the axis.
-        WidgetPoint widgetPoint = getPoint(max, min, (number - 1) / 2, false);
+        WidgetPoint widgetPoint = getPoint(max, min, (number - 1) / 2, false, halfStep);
         widgetPoint.setMin(widgetPoint.getMin() - widgetPoint.getSpace() * ((number - 1) / 2));
         return widgetPoint;
     }
@@ -206,14 +233,15 @@
      * 120.
      */
     public static float getMax(float max, int number) {
-        int carry = 1;
-        float spaceVal = max / number;
-        while (spaceVal / 10f > 1) {
-            spaceVal /= 10f;
-            carry *= 10;
-        }
-        spaceVal = (float) (Math.ceil(spaceVal) * carry);
-        return spaceVal * number;
+        return getMax(max, number, false);
+    }
+
+    /**
+     * Same as above, but halfStep allows steps such as 15 or 25. Example: max 87 with number 4
+     * gives 21.75, then 25, then 100.
+     */
+    public static float getMax(float max, int number, boolean halfStep) {
+        return getNiceStep(max / number, halfStep) * number;
     }
 
 
